The gateway path constants in UrlUtil repeat the same leading segments again and again. "/thing", "/scene/timing", "/uc", "/awss" and "/message/center" are each typed out in full on every line of their group, and URL_4 is a second copy of the properties-get path. Changing a family's prefix, or checking that two constants really match, means comparing literals by eye, and a typo in one member would go unnoticed. Each family's shared segment should be written once, and URL_4 should visibly be the same path as URL_properties_get. Every public constant must keep exactly its current value.

The class is mostly a list of gateway path strings, and getData sends them through the IoT API client. The paths fall into clear families. Seven constants start with "/thing", five with "/scene/timing", ten with "/uc", two with "/awss" and four with "/message/center". Every one of them spells its prefix out as a literal. URL_4 adds another problem: its comment says it holds the same text as URL_properties_get, but nothing enforces that. The two literals simply happen to be equal today.

This is duplication, not a bug. The values are all correct now. The weakness is that the structure of the paths lives only in the reader's head. If a prefix ever changes, every member of the family has to be edited by hand, and a single missed or mistyped line still compiles. URL_4 and URL_properties_get could drift apart the same way, and the comment about them would silently become false.

My plan is to add one private prefix constant per family, placed together just after DATAS. Every public path in that family is then built as the prefix plus its own suffix. URL_4 is defined directly as URL_properties_get, so the relationship the comment describes becomes a fact the compiler guarantees. I'll reword the comment from "holds the same path text" to "refers to URL_properties_get itself".

The prefixes have no trailing slash, and every suffix begins with one. That matches how the full literals look today: "/scene/timing" plus "/delete" gives "/scene/timing/delete". The convention differs from ACCUNT_FROFILE_ADDR and SERVER_ID, which are joined by plain concatenation and therefore must end in a slash. I'm not touching those two, or DATAS, because their slash convention is tied to how SMSPushUtile and ApiManagers concatenate them. I'll note the gateway convention in a short comment above the prefixes so nobody "fixes" it to match the address constants.

The key constraint is that each public field must stay a compile-time constant with the identical value. A private static final String initialised with a literal is a constant variable. A public field set to such a variable plus a literal is a constant expression, so javac folds it at compile time. The folded string is the same interned text as before, and callers such as QueryUitls still receive it inlined. Those callers pass UrlUtil.URL_properties_set, URL_scene_create, URL_confirmShare and the message paths straight into their request helpers, and they get byte-for-byte the same strings. Any use of these fields as switch case labels or annotation values would also keep compiling, which a non-constant approach would break.

That rules out the most obvious alternative, a small helper method such as path(prefix, suffix). It would read just as well, but every field would become a runtime-initialised static. That loses inlining and constant-expression status, for no gain. I'm also keeping the prefixes private instead of public. Making them public would add new API surface that other files might start using in different ways, and the task only asks for the existing constants to be written without repetition.

I'm leaving URL_feedback_add and URL_account_unregister as plain literals. Each is the only member of its family here, so a prefix constant would add a name without removing any repetition. In the same way, I'm grouping the two awss binding paths under their own prefix and not under UC, because their real leading segment is "/awss". Forcing them into the uc family would change their values.

Now two concrete values. URL_scene_delet today is the literal "/scene/timing/delete". Afterwards it is SCENE_TIMING + "/delete". With SCENE_TIMING = "/scene/timing", that folds to "/scene/timing/delete", unchanged. URL_message_notice_setall today is "/message/center/device/global/notice/set". Afterwards it is MESSAGE_CENTER + "/device/global/notice/set", which folds to the same "/message/center/device/global/notice/set". URL_4 was "/thing/properties/get" and becomes URL_properties_get, which is THING + "/properties/get", so it too is "/thing/properties/get". Because both are constant expressions with equal text, they are the same interned instance, so even a reference comparison between URL_4 and URL_properties_get still holds.

The comments around the changed groups need checking too. The scene javadoc says the timing paths are all under /scene/timing. That stays true, and the shared prefix now states it directly, so only a light rewording fits. The message-centre javadoc lists the four endpoints by meaning, not by text, so it stays accurate. The short Chinese section comments above the uc, sharing and binding groups describe purpose and remain as they are.

getData and its private overload need no change. They take the path as a parameter and never look at the constants. Whether a caller passes a literal or a folded constant makes no difference to IoTRequestBuilder.setPath. The request still goes out with the same path, scheme, version, auth type and params.

Other files keep compiling without edits, since no public name changes and no value changes. One practical point: because the values are inlined into callers at compile time, a partial rebuild would normally risk stale copies. Here that risk is harmless, because the text is identical either way.

A test should pin every public gateway path to its current literal, since that is the whole contract. It should assert URL_properties_get equals "/thing/properties/get", URL_4 equals URL_properties_get, URL_scene_info_get equals "/scene/timing/info/get", URL_scanBindByShareQrCode equals "/uc/scanBindByShareQrCode", URL_tokenBind equals "/awss/token/user/bind", URL_message_record_query equals "/message/center/record/query", and so on for each field. It would also be worth checking that each path begins with exactly one slash and contains no double slash. That catches the most likely mistake with a prefix-plus-suffix layout, where a slash ends up on both sides or on neither.

@@ -33,27 +33,38 @@
     //断电器查询数据地址
     public final static String DATAS = "queryELe/";
 
+    /*
+     * Gateway path families. Each gateway path below is built from one of these prefixes, so the
+     * shared leading segment of a family is written once. Unlike the addresses above, a prefix has
+     * no trailing slash, and every suffix starts with one.
+     */
+    private final static String THING = "/thing";
+    private final static String SCENE_TIMING = "/scene/timing";
+    private final static String UC = "/uc";
+    private final static String AWSS = "/awss";
+    private final static String MESSAGE_CENTER = "/message/center";
+
 
 
 
     //阿里属性请求
-    public final static String URL_properties_get = "/thing/properties/get";
+    public final static String URL_properties_get = THING + "/properties/get";
 
     /**
-     * Holds the same path text as URL_properties_get, so both constants send the same request.
+     * Refers to URL_properties_get itself, so both constants always send the same request.
      */
-    public final static String URL_4 = "/thing/properties/get";
+    public final static String URL_4 = URL_properties_get;
 
-    public final static String URL_properties_set = "/thing/properties/set";
+    public final static String URL_properties_set = THING + "/properties/set";
 
 
-    public static final String URL_extended_get = "/thing/extended/property/get";
+    public static final String URL_extended_get = THING + "/extended/property/get";
 
-    public static final String URL_extended_set = "/thing/extended/property/set";
+    public static final String URL_extended_set = THING + "/extended/property/set";
 
-    public static final String URL_productInfo = "/thing/productInfo/getByAppKey";
+    public static final String URL_productInfo = THING + "/productInfo/getByAppKey";
 
-    public static final String URL_service_invoke = "/thing/service/invoke";
+    public static final String URL_service_invoke = THING + "/service/invoke";
 
 
 
@@ -62,56 +73,56 @@
 
 
     //scene
-    public static final String URL_scene_create = "/scene/timing/create";
+    public static final String URL_scene_create = SCENE_TIMING + "/create";
     /**
-     * The timing scene paths cover create, delete, single info, list and update. They are all
-     * under /scene/timing.
+     * The timing scene paths cover create, delete, single info, list and update. They all share
+     * the /scene/timing prefix.
      */
-    public static final String URL_scene_delet = "/scene/timing/delete";
-    public static final String URL_scene_info_get = "/scene/timing/info/get";
-    public static final String URL_scene_list_get = "/scene/timing/list/get";
-    public static final String URL_scene_update = "/scene/timing/update";
+    public static final String URL_scene_delet = SCENE_TIMING + "/delete";
+    public static final String URL_scene_info_get = SCENE_TIMING + "/info/get";
+    public static final String URL_scene_list_get = SCENE_TIMING + "/list/get";
+    public static final String URL_scene_update = SCENE_TIMING + "/update";
 
 
     public final static String URL_account_unregister = "/account/unregister";
 
 
     //账号下的设备
-    public final static String URL_listBindingByAccount = "/uc/listBindingByAccount";
+    public final static String URL_listBindingByAccount = UC + "/listBindingByAccount";
 
     // 用户分享
-    public final static String URL_shareNoticeList = "/uc/getShareNoticeList";
+    public final static String URL_shareNoticeList = UC + "/getShareNoticeList";
 
-    public final static String URL_confirmShare = "/uc/confirmShare";
+    public final static String URL_confirmShare = UC + "/confirmShare";
 
-    public final static String URL_generateShareQrCode = "/uc/generateShareQrCode";
+    public final static String URL_generateShareQrCode = UC + "/generateShareQrCode";
 
-    public final static String URL_scanBindByShareQrCode = "/uc/scanBindByShareQrCode";
+    public final static String URL_scanBindByShareQrCode = UC + "/scanBindByShareQrCode";
 
     //设备绑定：扫设备码（时间窗口），配网后（token）
-    public final static String URL_timeWindowBind = "/awss/time/window/user/bind";
+    public final static String URL_timeWindowBind = AWSS + "/time/window/user/bind";
 
-    public final static String URL_tokenBind = "/awss/token/user/bind";
+    public final static String URL_tokenBind = AWSS + "/token/user/bind";
 
-    public final static String URL_listBindingByDev = "/uc/listBindingByDev";
+    public final static String URL_listBindingByDev = UC + "/listBindingByDev";
 
-    public final static String URL_unbindByManager = "/uc/unbindByManager";
+    public final static String URL_unbindByManager = UC + "/unbindByManager";
 
 
-    public final static String URL_bindPushChanne = "/uc/bindPushChannel";
+    public final static String URL_bindPushChanne = UC + "/bindPushChannel";
 
-    public final static String URL_unbindPushChannel = "/uc/unbindPushChannel";
+    public final static String URL_unbindPushChannel = UC + "/unbindPushChannel";
 
-    public final static String URL_clearShareNoticeList = "/uc/clearShareNoticeList";
+    public final static String URL_clearShareNoticeList = UC + "/clearShareNoticeList";
 
     /**
      * Message centre paths: the per-device notice list, the record query, the per-device notice
      * setting and the global notice setting.
      */
-    public final static String URL_message_notice_list = "/message/center/device/notice/list";
-    public final static String URL_message_record_query = "/message/center/record/query";
-    public final static String URL_message_notice_set = "/message/center/device/notice/set";
-    public final static String URL_message_notice_setall = "/message/center/device/global/notice/set";
+    public final static String URL_message_notice_list = MESSAGE_CENTER + "/device/notice/list";
+    public final static String URL_message_record_query = MESSAGE_CENTER + "/record/query";
+    public final static String URL_message_notice_set = MESSAGE_CENTER + "/device/notice/set";
+    public final static String URL_message_notice_setall = MESSAGE_CENTER + "/device/global/notice/set";
 
 
 
